The rent endpoints can only be called for raw text, so every rent caller repeats its own Gson parsing and its own handling of empty or failed replies. The other host path already offers a parsed Response. Rent calls should get the same ready-parsed result, with rent cookies sent and stored as today.

Today the form-posting side has two shapes. postForText and postPathForText return the reply as a string. postForResponse and postJsonForResponse return a parsed Response. The rent side, under base() + "/rent" with its own cookie set, has only the text shape: postRentForText and postRentPathForText. Rent callers such as the lease adapters therefore call postRentForText and then run ApiClient.gson.fromJson on the result themselves. Each of them has to decide separately what to do with null, with an empty body, or with malformed JSON.

I want a rent counterpart to postJsonForResponse. Copying the whole HttpPost setup a fourth time would duplicate the rent URL building, the rent cookie header and the setRentCookie loop. That logic is already correct in postRentPathForText, so the new method wraps it and only adds the parsing step. I also add a short public entry point, postRentForResponse, beside postRentForText. This mirrors how postForResponse delegates to postJsonForResponse, so callers find the pair where they expect it.

The parsing step follows the rules already used by postJsonForResponse:
- An empty or null text gives null without touching Gson. This covers both a non-200 status, where postRentPathForText returns null, and a 200 reply with an empty body.
- A JsonParseException is logged through Logger.logError and gives null.

For example, a 200 reply whose body is "" gives null today when a caller parses it by hand, and it gives null here too. A 200 reply with the body "not json" would throw out of a caller's own gson.fromJson today, but here it gives a logged error and null.

One difference is deliberate. On an IOException, postRentPathForText returns the conection_out string, and the new method parses that like any other body. If it failed to parse, the error is logged and null comes back. In postJsonForResponse the same failure would escape from its catch block. Nothing existing changes: the text methods keep their behaviour, and the rent cookies are still stored by postRentPathForText. A test should pin that a well-formed 200 body yields a Response, that an empty body and a non-200 status yield null, and that malformed JSON yields null rather than an exception.

@@ -345,6 +345,10 @@
 		return postRentPathForText(context, path, request, app);
 	}
 
+	public static Response postRentForResponse(final Context context, final String path, final Request request, final App app) {
+		return postRentJsonForResponse(context, path, request, app);
+	}
+
 	/**
 	 * Works like postPathForText, but under base() + "/rent" and with the separate rent cookie set
 	 * sent and updated.
@@ -422,6 +426,25 @@
 			IoUtils.closeQuietly(streamToClose);
 		}
 		return null;
+	}
+
+	/**
+	 * Works like postJsonForResponse, but under base() + "/rent" with the rent cookies: the text
+	 * from postRentPathForText is parsed with the shared Gson.
+	 */
+	public static Response postRentJsonForResponse(final Context context, final String path, final Request request,
+			final App app) {
+		String responesText = postRentPathForText(context, path, request, app);
+		// A failed request or an empty body yields null instead of being passed to Gson.
+		if (TextUtils.isEmpty(responesText)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(responesText, Response.class);
+		} catch (JsonParseException e) {
+			Logger.logError(e, new Object[0]);
+			return null;
+		}
 	}
 
 	/**
